Once a LoadingDialog is open, calling the same show method again does nothing, so the text cannot be changed without closing the dialog. A loading tip cannot move on from one step to the next, a progress dialog cannot relabel its stage, and a message or confirm dialog cannot correct its wording. Dismissing and reshowing makes the dialog flicker and, for progress, rebuilds the layout and loses the bar's state. A repeated call of the same kind should update the open dialog in place. A call for a different kind should still be ignored until the dialog is dismissed.

Today every show method in LoadingDialog is wrapped in a single `if (!isShowing())` guard. Inside it, the method calls `setContentView` with its own layout, fills in the texts, wires whatever listener it needs and calls `show()`. When the dialog is already visible, the whole body is skipped and the method just returns `this`. The header comment states this openly: a second call cannot change an open dialog's text and the dialog has to be dismissed first.

That rule is simple, but it does not suit how the dialog is used. A loading dialog often covers several steps in a row. For example, `showLoading("正在加载")` might be followed by `showLoading("正在上传")` while the first is still open. Under the present lines the second call returns at the guard and the tip keeps saying "正在加载". The only workaround is to dismiss and call again. That tears the window down and rebuilds it, which is visible to the user. For `showProgress` it is worse, because the new `setContentView(R.layout.dialog_loading_updata)` brings a fresh ProgressBar and whatever progress was reached is gone.

I want a repeated call of the same kind to refresh the open dialog, while a call of a different kind keeps today's behaviour. To tell those cases apart, the dialog has to remember which layout it last installed. Nothing does that now. `setContentView` is called directly with a literal in each method and the choice is forgotten. I will keep a `currentLayout` int that starts at 0. I will set it through one small `useLayout` helper that performs `setContentView` and records the id together. A second helper, `isShowingLayout(layout)`, answers `isShowing() && currentLayout == layout`.

Each show method then takes the same shape. If `isShowingLayout` matches its own layout, the method refreshes the texts and returns. Otherwise it keeps the old `!isShowing()` path: install the layout, fill it, wire it, show it. When the dialog is open with some other layout, neither branch runs, so a `showMessage` on top of an open loading dialog is still ignored exactly as now. I considered letting any show call switch layouts while open, but I am not doing that. It would silently replace one dialog with another under a caller that expects the first to stay, and it would reach into button listeners in ways callers cannot predict.

To avoid writing the text-filling code twice per method, I move it into private helpers that both branches call: `updateLoadingTip`, `updateMessage`, `updateConfirm` and `updateProgress`. They contain the same `findView` and `setText` calls the methods have today, in the same order, with the same null handling. `updateLoadingTip` still skips a null title and still stores the view in `loadingTip`. `updateProgress` still stores the tip in the base `tipView` field, so `getTipView` keeps returning it, and still casts and assigns `progressBar` and calls `setMax(100)` only when `isBar` is true. On the first show, each method therefore produces exactly what it produces now.

The part that needs care is listeners. `showMessage` calls `dismissOnClick(btn_mid)` and `showConfirm` calls `dismissOnClick(btn_cancel)`. `dismissOnClick` probably installs an OnClickListener on the view. If the refresh path called it again, it would overwrite any listener a caller attached after the first show. So the refresh path only touches texts. The message and confirm helpers return the button that needs the dismiss binding, and only the first-show path passes it to `dismissOnClick`. The comment that says only the cancel button dismisses and the confirm button gets no listener from this method remains true on both paths.

The progress case is the main reason to do this, so I checked it with values. Say a caller runs `showProgress("下载中", true)`, moves the bar to 40 and then calls `showProgress("解压中", true)` while it is open. Today the second call is dropped, and the tip reads "下载中" with the bar at 40. With the new lines the second call sees `currentLayout == R.layout.dialog_loading_updata`, so no `setContentView` happens. The tip becomes "解压中" and `progressBar` is looked up again from the same layout. `setMax(100)` leaves the maximum where it was, so the bar stays at 40. If the first call had `isBar` false and the second has it true, the refresh finds `pb_loading` in the already-installed layout and sets its max. That matches what a fresh `isBar` show would have done.

Null and empty arguments keep their meanings, with one nuance I want the comments to state. A null title in `showLoading` or `showProgress` leaves the tip alone. On first show that means the layout's own text, and on a refresh it means whatever the previous call set. Likewise a null or empty button label in `showMessage` leaves the button's current text. `showMessageOnly(title)` passes null for the button, so on an open message dialog it replaces the message and keeps the label from before. I will adjust the existing comment about the layout's own text so it covers both cases, and I will note the refresh behaviour on `showMessageOnly`.

`showConfirm` sets all four texts unconditionally today, including nulls, and `updateConfirm` does the same. So a refresh with a null `cancel` clears the cancel label, exactly as a first show with null would. I am not adding null-skipping there. That would change what `showConfirm` does on first show, and nothing asks for it.

There is one edge in how `currentLayout` starts. The two-argument constructor hands a layout id to `BaseDialog`, which presumably installs it, but `currentLayout` stays 0. Some screens build the dialog that way with pay layouts. If such a dialog is open and a show method is called, `isShowingLayout` is false and `isShowing()` is true, so the call is ignored as it is now. Once that dialog has been dismissed, a show method installs its own layout and records it, the same as today apart from the bookkeeping. I do not need to reset `currentLayout` on dismiss. Every path that matters checks `isShowing()` first, and a closed dialog always goes through `useLayout` again.

The remaining callers are unaffected. Some create the dialog with the one-argument constructor and call `setCancelable(false)` on it; those overrides and the constructors stay as they are. The only behaviour that differs is the case the task asks for: a second same-kind call while open now updates the dialog instead of being dropped. The header comment has to change because it currently promises the opposite. I will rewrite it to say that same-kind calls refresh in place and other show calls still do nothing while the dialog is visible.

A test should pin down several things. First, `showLoading("a")` followed by `showLoading("b")` while open leaves `tipTextView` reading "b" and does not rebuild the content view. Second, `showProgress` twice keeps the bar's progress and gives the new tip text. Third, `showMessage("x", "OK")` followed by `showMessageOnly("y")` reads "y" with the label "OK". Fourth, a caller-set listener on `btn_sure` or `btn_mid` survives a repeated show. Fifth, `showMessage` on an open loading dialog changes nothing. Finally, a dialog built with a custom layout and shown ignores all show calls until it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Concrete dialog that swaps in one of several layouts on each show call and then shows itself.
- * Every show method does nothing while the dialog is already visible, so a second call cannot
- * change an open dialog's text; it must be dismissed first.
+ * Calling the same show method again while its dialog is open refreshes the texts in place
+ * (and, for showProgress, keeps the bar's current progress) instead of being ignored. A show call
+ * for a different layout still does nothing while the dialog is visible; dismiss it first.
  */
 package com.raltevik.stumusic.view.dialog;
 
@@ -17,6 +18,8 @@
 public class LoadingDialog extends BaseDialog {
     Context context;
     TextView loadingTip;
+    // Layout last installed by a show method; 0 until one of them runs.
+    private int currentLayout;
 
     /**
      * 实例化默认的Dialog
@@ -46,81 +49,122 @@
 
     @Override
     public BaseDialog showLoading(String title) {
+        if (isShowingLayout(R.layout.dialog_loading)) {
+            // Already open as a loading dialog: only refresh the tip.
+            updateLoadingTip(title);
+            return this;
+        }
         if (!isShowing()) {
-            setContentView(R.layout.dialog_loading);
-            // A null title keeps whatever text the layout defines.
-            if (title != null) {
-                loadingTip = findView(R.id.tipTextView);
-                loadingTip.setText(title);
-            }
+            useLayout(R.layout.dialog_loading);
+            updateLoadingTip(title);
             show();
         }
         return this;
     }
 
+    private void updateLoadingTip(String title) {
+        // A null title keeps the current text: the layout's own on first show, otherwise the
+        // previous call's.
+        if (title != null) {
+            loadingTip = findView(R.id.tipTextView);
+            loadingTip.setText(title);
+        }
+    }
+
     @Override
     public BaseDialog showMessage(String title, String button) {
+        if (isShowingLayout(R.layout.dialog_msg_one)) {
+            // Already open as a message dialog: refresh the texts only. The button keeps the
+            // listener it got when the dialog opened, including one a caller set afterwards.
+            updateMessage(title, button);
+            return this;
+        }
         if (!isShowing()) {
-            setContentView(R.layout.dialog_msg_one);
-            TextView msg = findView(R.id.tv_dialog_msg);
-            msg.setText(title);
-            Button btn_mid = findView(R.id.btn_mid);
-            // A null or empty button label keeps the layout's own text; showMessageOnly relies on
-            // this by passing null.
-            if (!TextUtils.isEmpty(button)) {
-                btn_mid.setText(button);
-            }
+            useLayout(R.layout.dialog_msg_one);
+            Button btn_mid = updateMessage(title, button);
             dismissOnClick(btn_mid);
             show();
         }
         return this;
     }
 
+    private Button updateMessage(String title, String button) {
+        TextView msg = findView(R.id.tv_dialog_msg);
+        msg.setText(title);
+        Button btn_mid = findView(R.id.btn_mid);
+        // A null or empty button label keeps the button's current text (the layout's own text on
+        // first show); showMessageOnly relies on this by passing null.
+        if (!TextUtils.isEmpty(button)) {
+            btn_mid.setText(button);
+        }
+        return btn_mid;
+    }
+
     @Override
     public BaseDialog showConfirm(String title, String message, String cancel,
                                   String ok) {
+        if (isShowingLayout(R.layout.dialog_msg_two)) {
+            // Already open as a confirm dialog: refresh the texts only, leaving both buttons'
+            // listeners as they are.
+            updateConfirm(title, message, cancel, ok);
+            return this;
+        }
         if (!isShowing()) {
-            setContentView(R.layout.dialog_msg_two);
-            TextView titleText = findView(R.id.tv_dialog_title);
-            TextView messageText = findView(R.id.tv_dialog_msg);
-            titleText.setText(title);
-            messageText.setText(message);
-            Button btn_cancel = findView(R.id.btn_cancle);
-            Button btn_sure = findView(R.id.btn_sure);
-            btn_cancel.setText(cancel);
+            useLayout(R.layout.dialog_msg_two);
+            Button btn_cancel = updateConfirm(title, message, cancel, ok);
             // Only the cancel button dismisses here; the confirm button gets no listener from this
             // method.
             dismissOnClick(btn_cancel);
-            btn_sure.setText(ok);
             show();
         }
         return this;
     }
 
+    private Button updateConfirm(String title, String message, String cancel, String ok) {
+        TextView titleText = findView(R.id.tv_dialog_title);
+        TextView messageText = findView(R.id.tv_dialog_msg);
+        titleText.setText(title);
+        messageText.setText(message);
+        Button btn_cancel = findView(R.id.btn_cancle);
+        Button btn_sure = findView(R.id.btn_sure);
+        btn_cancel.setText(cancel);
+        btn_sure.setText(ok);
+        return btn_cancel;
+    }
+
     @Override
     public BaseDialog showProgress(String title, boolean isBar) {
+        if (isShowingLayout(R.layout.dialog_loading_updata)) {
+            // Already open as a progress dialog: refresh the tip and bar without reinstalling the
+            // layout, so the bar keeps its current progress.
+            updateProgress(title, isBar);
+            return this;
+        }
         if (!isShowing()) {
-            setContentView(R.layout.dialog_loading_updata);
-            if (title != null) {
-                // Stored in the base field so getTipView returns it.
-                tipView = findView(R.id.tipTextView);
-                tipView.setText(title);
-            }
-            // 如果带进度条就执行
-            if (isBar) {
-                progressBar = (ProgressBar) findView(R.id.pb_loading);
-                // Max 100, so callers set progress as a percentage, e.g. setProgress(40) fills
-                // 40%.
-                progressBar.setMax(100);
-                show();
-            } else {
-                show();
-            }
+            useLayout(R.layout.dialog_loading_updata);
+            updateProgress(title, isBar);
+            show();
         }
         return this;
     }
 
+    private void updateProgress(String title, boolean isBar) {
+        if (title != null) {
+            // Stored in the base field so getTipView returns it.
+            tipView = findView(R.id.tipTextView);
+            tipView.setText(title);
+        }
+        // 如果带进度条就执行
+        if (isBar) {
+            progressBar = (ProgressBar) findView(R.id.pb_loading);
+            // Max 100, so callers set progress as a percentage, e.g. setProgress(40) fills
+            // 40%. Setting the same max again leaves the current progress untouched.
+            progressBar.setMax(100);
+        }
+    }
+
     @Override
+    // On an open message dialog this replaces the message and keeps the current button label.
     public BaseDialog showMessageOnly(String title) {
         return showMessage(title, null);
     }
@@ -135,4 +179,17 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Whether the dialog is open with the given layout, as installed by one of the show methods.
+     * A layout passed to the constructor is not tracked, so it never matches.
+     */
+    private boolean isShowingLayout(int layout) {
+        return isShowing() && currentLayout == layout;
+    }
+
+    private void useLayout(int layout) {
+        setContentView(layout);
+        currentLayout = layout;
+    }
+
 }
